The bracket label shows only the level name, so a reader has to count rows to learn how many entities a group holds. Let callers ask for the group's entity count after the name. Labels must stay as they are by default, and unnamed groups should get no bare count.

At present setData uses list.size only for the height, in lhHeight. The label gets the bare level name: tvName.text is set to levelName, which comes from the first entity. The number is known at the moment the text is set, yet it reaches the reader only as bracket length. With a long group, or with neighbouring groups of similar length, that is hard to judge by eye.

I want this to be opt-in, because every existing label would otherwise change. BracketsLayout builds these views with BracketsView(context) and keeps them in a list, so a public property that defaults to false leaves that construction valid and lets the parent switch the count on for each view. Putting the count into levelName would be shorter, but levelName is public and other code may read it as the plain name, so the count belongs only in the displayed text. A small private function builds that text from levelName and the count.

Timing matters. getRealInfo is called on tvName right after the text is set, so the count has to be in the label by then for whatever it measures to be right. If the property changed the text on its own later, that measurement would be stale. I therefore let setData read the property and say so in its comment: it has to be set first, and a later change shows at the next setData. An empty list still skips the whole block, so no "(0)" appears. A blank level name keeps its blank label, since a lone number beside a bracket would explain nothing.

For a group of three entities whose first level_name is "A", the label today is "A". With the option off it remains "A"; with it on it reads "A (3)", while levelName is "A" in both cases. A single entity gives "A (1)", which keeps the format uniform across groups. A test should pin down those texts, the blank name, and the unchanged levelName. The slightly longer label still has to be checked on a device for the room it gets.

@@ -49,7 +49,25 @@
     private val detTextHeight: Float by lazy { resources.getDimension(R.dimen.det_text_height) }
     private val topMargin: Int by lazy { toPx(2) }
     var levelName: String = ""
+
+    /**
+     * When true, the label shows the number of entities in the group after the level name, as in
+     * "A (3)"; levelName itself stays without the count. setData reads this value before it
+     * measures the label, so set it first; a later change shows at the next setData.
+     */
+    var showCount: Boolean = false
     private var mPositive: Boolean = true
+
+    /**
+     * Text for the label of a group with [count] entities. A blank level name gets no count, as
+     * a number alone would not tell the reader anything.
+     */
+    private fun labelText(count: Int): String =
+        if (showCount && levelName.isNotBlank()) {
+            "$levelName ($count)"
+        } else {
+            levelName
+        }
 
     fun setData(index: Int, positive: Boolean, list: List<HeartEntity>, baseTop: Int) {
         mPositive = positive
@@ -58,7 +76,7 @@
         var lhHeight = list.size * detTextHeight.toInt() + topMargin
         if (list.isNotEmpty()) {
             levelName = list.first().level_name
-            binding.tvName.text = levelName
+            binding.tvName.text = labelText(list.size)
             entity = list.first()
         }
         val info = binding.tvName.getRealInfo()
